Seek reporting from the SeekBar listener can send a wrong start position. The start of a touch is saved only while a state machine is set, and it is never cleared after a stop. So a seek can be reported with a stale start from an earlier seek, or with -1. Each reported seek should carry the start of its own touch. A seek whose start or end position is unknown should not be reported.

The seek listener keeps one field, seekStartPosition, to pair the start and end of a user seek. onStartTrackingTouch writes it only inside the stateMachine != null branch. onStopTrackingTouch sends getCurrentPosition() as the seek end and seekStartPosition as the seek start whenever a state machine is set, then leaves the field as it is. The two callbacks may see different states. The state machine can be cleared by cleanup or set by intiExoAnalyticsInterface between touch down and touch up, and callers do both at points unrelated to the seek bar. When that happens, the stop sends whatever the field last held. That is -1 before any recorded touch, or the start of some earlier seek.

Take two cases. In the first, no earlier touch was recorded. A touch begins at 30000 ms while stateMachine is null, then the machine is attached, and the touch ends at 45000 ms. Today this sends seek end 45000 and seek start -1. In the second, an earlier seek ran from 10000 to 20000. The machine is then cleared, a new touch starts at 50000 while it is null, the machine returns, and the touch ends at 60000. Today this sends end 60000 with start 10000, which describes a seek that never happened.

The fix is to record the start of every touch, whether or not a state machine is present, and to consume the field at stop by resetting it to -1. A stop that has no recorded start then cannot reuse an old value. The stop still sends the current position through setCurrentDuration. It sends the seek end and start pair only when both are known, meaning both are zero or greater, since -1 is this class's value for an unknown position. With that, the first case sends end 45000 and start 30000, and the second sends end 60000 and start 50000. A touch made while mPlayer is null gives -1 from getCurrentPosition, and no seek pair is sent for it. One option is to save the start only when a machine exists and to skip the stop when none existed at start, but that drops real seeks just because the machine was attached late. Recording the start unconditionally costs only one call to getCurrentPosition.

I deliberately do not skip seeks where start equals end. For live items getCurrentPosition returns livePlayerSeconds * 1000, which a seek does not change. Dropping equal pairs would silence every live seek during which the timer did not count a second. The order of the calls stays the same: setSeekEndDuration before setSeekStartDuration, both at stop time, with the end read from the player. I also read the current position once into a local, so the duration and the seek end reported at stop are the same value. The field comment that says the value "stays -1 until the first touch" becomes wrong, so it needs rewording.

Tests should pin several cases. First, a touch started with a null state machine and ended with one attached reports the real start. Second, a second stop without a new start reports no seek pair. Third, a touch with no player sets the current duration but sends no seek pair. Finally, a normal touch still sends end then start with the expected positions.

@@ -133,7 +133,8 @@
     }
 
     public SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
-        // Position when the current touch began; stays -1 until the first touch.
+        // Position when the current touch began; -1 when no touch is in progress or its start
+        // was unknown.
         public long seekStartPosition = -1;
 
         @Override
@@ -149,10 +150,12 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             mTrackProgressing = true;
 
+            // Saved so onStopTrackingTouch can send start and end of the seek together. It is
+            // recorded even without a state machine, so a machine attached mid-touch still gets
+            // this touch's start rather than an earlier one.
+            seekStartPosition = getCurrentPosition();
             if (stateMachine != null) {
-                stateMachine.setCurrentDuration(getCurrentPosition());
-                // Saved so onStopTrackingTouch can send start and end of the seek together.
-                seekStartPosition = getCurrentPosition();
+                stateMachine.setCurrentDuration(seekStartPosition);
             }
 
         }
@@ -160,12 +163,18 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             mTrackProgressing = false;
+            long seekStart = seekStartPosition;
+            // Consumed here so a stop without a matching start cannot reuse it.
+            seekStartPosition = -1;
             if (stateMachine != null) {
-                stateMachine.setCurrentDuration(getCurrentPosition());
+                long seekEnd = getCurrentPosition();
+                stateMachine.setCurrentDuration(seekEnd);
                 // Both seek ends are sent at stop time, and the end is read from the player, not
-                // from the SeekBar progress.
-                stateMachine.setSeekEndDuration(getCurrentPosition());
-                stateMachine.setSeekStartDuration(seekStartPosition);
+                // from the SeekBar progress. A seek with an unknown start or end is not sent.
+                if (seekStart >= 0 && seekEnd >= 0) {
+                    stateMachine.setSeekEndDuration(seekEnd);
+                    stateMachine.setSeekStartDuration(seekStart);
+                }
             }
         }
 
